An item's stored id can stop naming a row, and nothing notices. The bulk helpers delete rows behind the objects' backs, so a later save on an object still holding that id updates nothing, and the item is silently lost. A failed insert keeps -1 as the id, so the object looks saved while no row exists. Deleting a desktop item whose id has gone stale removes nothing, and the item comes back on the next load. Saving should always leave the item stored. Deleting should remove the item's row even when its recorded id is out of date.

Today save chooses between insert and update only by whether id is null. After the first save it always runs an update by id and ignores what that update reports. The insert branch stores whatever insert returns. That is fine as long as the row the id names still exists, but this class itself provides ways to delete rows without touching any object. deleteAllDesktopItems, deleteAllFolderItems, deleteItemByPkg, removeWidget and deleteItem all work straight on the table. Any AdItem loaded or saved before one of those calls removes its row keeps its id, and its next save goes nowhere.

Take an object saved once, so its id is 12. Then the desktop is cleared with deleteAllDesktopItems, which removes row 12 because it sat under "Desktop". Saving the object again runs an update with "id = 12", which matches no row. The method returns normally and the table holds nothing for that item. The caller has no way to tell, because save is void and the object still reports 12 from getId. The new behaviour checks what the update reports. Zero affected rows means the row is gone, so the id is dropped and the item is inserted afresh under whatever id the table hands out, for instance 40, which getId then returns.

The insert branch has its own version of the same problem. insert on the database probably follows SQLiteDatabase and reports failure as -1 rather than throwing. The present code assigns that -1 to id without looking. From then on the object behaves as if it were stored. Each later save takes the update branch with "id = -1" and reaches nothing, and getId returns -1. DesktopView copies row.getId() into the DesktopItem's mID, so that -1 travels further and becomes an id that deleteItem trusts. In the new version a -1 is not kept: id stays null, getId stays null, and the next save tries the insert again.

I considered re-inserting a vanished row under its old id, which would keep every copied mID valid. It needs the id column in the values, and it can collide when the table has already reused that number for a newer row. The collision would make the insert fail and need yet another fallback. A plain insert under a fresh id is simpler and always succeeds when the table accepts rows at all. The cost is that ids held elsewhere can go stale, so deletion has to cope with stale ids anyway.

Stale ids already reach deleteItem today, without any change to save. The present rule is that a stored id wins over everything: if mID is not null, the method deletes "id = ?" and stops. Consider a DesktopItem that took its mID from a row that was later deleted and written again under a new id, for example by clearing the desktop and saving fresh rows, which is the pattern MainActivity follows with deleteAllDesktopItems. Its mID is stale, and deleting it removes nothing. The row that really represents the item survives and reappears on the next getAll. The -1 id from a failed insert ends the same way.

The fix for deleteItem is that an id only wins when it still names a row. The delete by id runs first, and if it reports at least one row removed, the method is done, exactly as today. If it removes nothing, or if there is no id at all, the method falls through to the existing match on label, package, isCurrentUser and type. That match is narrowed to the item's parentFolder when the item has one and runs across every folder when it does not. Example: mID is 12, row 12 is gone, and a row for the same app with the same label, package, user flag and type sits under "Desktop" as id 40. The item's parentFolder is "Desktop". Today nothing is deleted. In the new version the id delete removes zero rows, the field match runs with "Desktop" as the folder argument, and row 40 goes.

The two field-matching deletes move into a private helper that sits next to the shared reader at the bottom of the class. Their selections and argument arrays are not changed, and neither is the conversion of isCurrentUser through LauncherDatabase.arg. Keeping them in one place means the "no id" case and the "stale id" case cannot drift apart. The helper stays private because no caller needs it under a name, and deleteItem's signature is unchanged.

I considered switching deleteItem to the field match always and dropping the id path. That would make a live id useless and widen deletions. Two rows can share label, package, user flag and type in the same folder, or in different folders when parentFolder is null, and only the one named by the id should go. Trying the id first and falling back only on a miss keeps today's precise behaviour for every live id. The looser match applies only when the precise one has nothing to hit.

For save, the return value of update and delete probably follows SQLiteDatabase and gives the number of affected rows. That is what both new checks rely on. The update still sends every column, nulls included, so a successful update overwrites the whole row as the existing comment describes. When the update misses, the same ContentValues go to insert. They carry no id column, so the fresh row receives a new id and the same field values.

One consequence needs saying plainly. A save after the row was deleted now recreates it. If some code deletes an item through a bulk helper and later calls save on an AdItem it still holds, the row comes back. I think that is the right reading of save, because calling it is a request to have the object stored, and the class comment promises that save stores the row. The deletion paths that matter to users go through deleteItem with a DesktopItem, not through saving AdItem objects, so they do not resurrect anything.

The comments have to follow the code. The class header says save inserts the first time and updates by id afterwards; it gains the re-insert when the row is gone. The id field's comment says only the first save or a load assigns it. Now a failed insert leaves it null and a missed update replaces it, so the comment has to say both. The save Javadoc mentions the new-row case. deleteItem's Javadoc and its inline example must describe the fallback. The "Mail" example stays valid, because it concerns an item with no id.

Edge cases I have checked against the new lines. An object whose row is gone and whose re-insert also fails ends with id null, not the old id and not -1. A first save that fails can be retried by calling save again. A deleteItem whose id delete succeeds never runs the field match, so look-alike rows elsewhere are untouched, as today. A DesktopItem carrying -1 as mID is handled by the fallback instead of silently deleting nothing.

Tests should pin the following. Saving, clearing the row with deleteAllFolderItems or deleteItemByPkg, and saving again leaves exactly one matching row, and getId changes to that row's id. A save whose insert reports -1 leaves getId null, and the next successful save inserts. deleteItem with an mID naming no row removes the field-matched row in the item's folder, and one with a null parentFolder removes matches in every folder. deleteItem with a live mID removes only that row even when another row in a different folder shares its label, package, user flag and type.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the desktop_items table to objects with one public field per column, plus a private
  * id. A caller fills the fields and calls save, which inserts the row the first time and updates
- * it by id afterwards. The static finders each build a selection and pass it to the private query,
+ * it by id afterwards, inserting it again when that row has been deleted in the meantime (the bulk
+ * helpers below delete rows without touching the objects, so an id can outlive its row). The
+ * static finders each build a selection and pass it to the private query,
  * which copies every column of each matching row into a new AdItem. The delete and bulk-update
  * helpers skip the objects and work on the table directly through LauncherDatabase.
  */
@@ -24,8 +26,9 @@
 public class AdItem {
 
     /**
-     * Null until the first save or a load by query, and only those two assign it; save tests it to
-     * choose between insert and update.
+     * Null until the first successful save or a load by query, and only those two assign it; save
+     * tests it to choose between insert and update. A failed insert leaves it null, and a save whose
+     * row has been deleted meanwhile replaces it with the id of the row inserted in its place.
      */
     private Long id;
     public String userId = "";
@@ -64,7 +67,10 @@
         return id;
     }
 
-    /** Inserts a new row, or writes the changed fields back to this one. */
+    /**
+     * Inserts a new row, or writes the changed fields back to this one; if this one no longer
+     * exists, a new row is inserted and the object takes its id.
+     */
     public void save() {
         // Every column is put on each call, including nulls, so an update overwrites the whole row
         // with the current fields; a field left at its default replaces the stored value.
@@ -96,12 +102,23 @@
         values.put("yL", yL);
         values.put("xP", xP);
         values.put("yP", yP);
-        if (id == null) {
-            // Keeping the returned row id makes a second save on the same object update that row
-            // instead of inserting another.
-            id = LauncherDatabase.get().insert("desktop_items", null, values);
-        } else {
-            LauncherDatabase.get().update("desktop_items", values, "id = ?", new String[]{String.valueOf(id)});
+        if (id != null) {
+            // The bulk helpers delete rows without touching the objects, so the row this id names
+            // may be gone (the desktop or a folder cleared, a package removed). An update that
+            // reaches no row would then lose the item silently; the id is dropped instead and the
+            // item is inserted again below.
+            if (LauncherDatabase.get().update("desktop_items", values, "id = ?", new String[]{String.valueOf(id)}) > 0) {
+                return;
+            }
+            id = null;
+        }
+        // Keeping the returned row id makes a second save on the same object update that row
+        // instead of inserting another. A failed insert returns -1, which is not kept: the object
+        // stays unsaved, getId stays null and the next save tries the insert again, rather than
+        // every later save updating "id = -1" and reaching nothing.
+        long rowId = LauncherDatabase.get().insert("desktop_items", null, values);
+        if (rowId != -1) {
+            id = rowId;
         }
     }
 
@@ -142,25 +159,23 @@
     }
 
     /**
-     * Deletes the item's row: by its id, or, for an item that was never stored under an id, the
-     * rows of that app (label, package and user) of its type, within its folder when it has one.
+     * Deletes the item's row: by its id, or, for an item that was never stored under an id or whose
+     * id no longer names a row, the rows of that app (label, package and user) of its type, within
+     * its folder when it has one.
      */
     public static void deleteItem(DesktopItem item) {
-        // A stored id wins over everything else. Without one, the match is on label, package, user
-        // flag and type, narrowed to the item's folder only when parentFolder is set. For example,
-        // an item with no id and a null parentFolder, labelled "Mail" of type "AppIcon", deletes
-        // every matching row on the desktop and in every folder.
-        if (item.mID != null) {
-            LauncherDatabase.get().delete("desktop_items", "id = ?", new String[]{String.valueOf(item.mID)});
-        } else if (item.parentFolder != null) {
-            // Selection arguments are strings, so the boolean goes through LauncherDatabase.arg
-            // before it is compared.
-            LauncherDatabase.get().delete("desktop_items", "label = ? AND pkg = ? AND isCurrentUser = ? AND type = ? AND parentFolder = ?",
-                    new String[]{item.label, item.pkg, LauncherDatabase.arg(item.isCurrentUser), item.type, item.parentFolder});
-        } else {
-            LauncherDatabase.get().delete("desktop_items", "label = ? AND pkg = ? AND isCurrentUser = ? AND type = ?",
-                    new String[]{item.label, item.pkg, LauncherDatabase.arg(item.isCurrentUser), item.type});
-        }
+        // A stored id that still names a row wins over everything else. An id can outlive its row:
+        // the desktop or a folder is cleared and saved again under new ids, or a save whose row was
+        // gone inserts it anew, while the DesktopItem keeps the old id. Deleting by that id alone
+        // removes nothing and the item comes back on the next load, so a miss falls through to the
+        // match on label, package, user flag and type, narrowed to the item's folder only when
+        // parentFolder is set. For example, an item with no id and a null parentFolder, labelled
+        // "Mail" of type "AppIcon", deletes every matching row on the desktop and in every folder.
+        if (item.mID != null
+                && LauncherDatabase.get().delete("desktop_items", "id = ?", new String[]{String.valueOf(item.mID)}) > 0) {
+            return;
+        }
+        deleteMatching(item);
     }
 
     /** Deletes the package's items everywhere (desktop, folders). */
@@ -206,6 +221,22 @@
         // A null and an empty themeResIdName both count as "no theme icon", and only rows of type
         // "AppIcon" change.
         LauncherDatabase.get().update("desktop_items", values, "type = ? AND (themeResIdName IS NULL OR themeResIdName = ?)", new String[]{"AppIcon", ""});
+    }
+
+    /**
+     * Deletes the rows that look like the item (same label, package, user flag and type), within
+     * its folder when parentFolder is set and in every folder otherwise.
+     */
+    private static void deleteMatching(DesktopItem item) {
+        if (item.parentFolder != null) {
+            // Selection arguments are strings, so the boolean goes through LauncherDatabase.arg
+            // before it is compared.
+            LauncherDatabase.get().delete("desktop_items", "label = ? AND pkg = ? AND isCurrentUser = ? AND type = ? AND parentFolder = ?",
+                    new String[]{item.label, item.pkg, LauncherDatabase.arg(item.isCurrentUser), item.type, item.parentFolder});
+        } else {
+            LauncherDatabase.get().delete("desktop_items", "label = ? AND pkg = ? AND isCurrentUser = ? AND type = ?",
+                    new String[]{item.label, item.pkg, LauncherDatabase.arg(item.isCurrentUser), item.type});
+        }
     }
 
     /**
